The wind card ties its windmill to the shared animation manager only once, when it is inflated, and never lets go. A card that leaves the screen keeps its windmill in the manager's list, and a card that returns is not brought back in step. The card also forgets its last direction and speeds when the activity is recreated, so a settings refresh shows placeholders and stops the windmill until new data arrives. The card should join and leave the animation as it attaches and detaches, and it should keep its last wind values across recreation.

Today the windmill view is registered in onFinishInflate. That method finds the WindListener view, wraps it in a WeakReference, adds it to WindLevelManager.listeners and, if the manager is already animating, starts it spinning at the current windLevel. Nothing ever removes that entry. The weak reference only lets go once the view is collected. While something still holds the card, the manager keeps the entry and probably keeps driving a windmill nobody can see. WindCard holds its windCardView field, and a detached card may be kept for reuse.

The opposite direction is missing too. Registration happens exactly once per inflation. If a card is detached and later attached again, it is not brought into step with the running animation. The only sync point, startSpin at the current level, lives in onFinishInflate, which does not run a second time.

The fix is to tie registration to the window lifecycle. onAttachedToWindow registers the windmill and, if the manager is animating, starts it at windLevel, which is what onFinishInflate does now. onDetachedFromWindow walks the manager's list and removes the entry whose referent is this card's windmill. onFinishInflate now only finds the two child views and keeps the windmill in a field instead of a local. A registered flag stops repeated attach calls from adding the same view twice, and stops a detach from searching when nothing was added.

I considered unregistering and leaving registration in onFinishInflate. That handles the first detach, but a reattached card would then never spin again, so registration has to move as well. I also considered pruning every cleared reference from the list while walking it. That would change the contents of a list the manager owns for entries that are not this card's, so I remove only the card's own entry. I do not call any stop method on the windmill, because the only WindListener method this file uses is startSpin.

The second gap is state. windDirection, speedKmText and speedMphText are plain fields. WeatherMainLayout refreshes the card by calling updateWind(cardView.windDirection, cardView.speedKmText, cardView.speedMphText), which probably happens after a unit setting changes. On a card that came back from recreation and has not received data yet, those fields are 0, null and null. With direction 0 and null speed, isValidSpeed fails, so the text becomes " \n-- --". The else branch then calls updateWindSpeed("0") and stopAnimation on the shared manager. That also stops every other registered windmill.

To fix this I save the three values through the standard view state mechanism. A nested SavedState extends BaseSavedState and writes the direction as an int and both speed strings with writeString, which accepts null. onSaveInstanceState returns it only when the card has actually received data. A new hasWindData flag, set in updateWind, tells the two cases apart, so a card that never got data saves nothing beyond the super state.

Restoring needs care because of ordering. The activity's own code may push fresh data into the card before the framework calls onRestoreInstanceState. Re-applying saved values blindly would overwrite newer data with older data. So onRestoreInstanceState always hands the super state on, but re-applies the saved values only when hasWindData is still false. It does that by calling updateWind, so the text, the unit choice from settings and the windmill all go through the one existing path. That call also sets hasWindData. It is also guarded on windFromText being present, because updateWind depends on onFinishInflate having found it. A card built in code without an inflated layout would otherwise fail on restore. State only reaches onRestoreInstanceState if the card has an id in its layout. That is probably so, since it comes from an inflated layout, but it still has to be checked.

Here is an example. After updateWind(8, "29", "18") with the km/h unit, the card shows the direction label and formatted direction on one line, then the speed label, "29", a space and the unit on the next. The windmill spins at the level converted from "29", which the existing test notes as Beaufort 5. After recreation, the new card has direction 0 and null speeds. A refresh through WeatherMainLayout shows " \n-- --", sets the manager to "0" and stops it. With the change, the restore call re-runs updateWind(8, "29", "18") and the card looks as it did. The later refresh passes the same restored values, so nothing is lost. If the saved direction was -100, the restore reproduces the placeholder and the stopped windmill exactly, because it goes through the same conditions.

Detach and reattach look like this. A card showing "29" km/h is removed from its parent. Today its windmill stays in listeners until the view is collected. With the change, onDetachedFromWindow removes that reference and clears the flag. When the card is added back while the manager is animating, onAttachedToWindow adds a fresh WeakReference and calls startSpin(windLevelManager.windLevel). This is the same catch-up the inflation path did before.

I loop over listeners with a raw Iterator because the file already adds raw WeakReference values to it. That needs a java.util.Iterator import. The saved state needs android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a nested class inherited from View, so it needs no import.

Callers keep working as they are. updateWind keeps its signature and behaviour, apart from setting the new flag. The public fields windDirection, speedKmText and speedMphText stay, so the WeatherMainLayout refresh and the WindCard data path compile and behave as now. The WeakReference comment moves to the new registration method, and the file header no longer claims that onFinishInflate registers the windmill.

One behaviour changes on purpose. A card that is inflated but never attached no longer has its windmill in the manager's list. Tests that only look at the manager's level or animating state, as the wind rules cases probably do, are unaffected. A test that checks the windmill itself spins must attach the card first.

A test should cover several points. A detach followed by an attach leaves exactly one reference to the card's windmill in listeners. Reattaching while animating calls startSpin with the current windLevel. A detached card's windmill no longer appears in the list. Saving and restoring into a fresh inflated card reproduces the direction and speed text and the manager's level. A restore onto a card that has already received newer data leaves that newer data in place. A null mph string survives the parcel round trip. A card that never got data saves no wind state.

@@ -1,14 +1,18 @@
 /*
  * Card that shows wind direction and speed as two text lines and drives the shared windmill
  * animation. updateWind picks the speed text for the unit chosen in settings, writes that text or
- * a placeholder, and tells WindLevelManager to spin or stop. onFinishInflate registers the card's
- * WindListener view with that manager. updateWind relies on onFinishInflate having found
+ * a placeholder, and tells WindLevelManager to spin or stop. The card's WindListener view is
+ * registered with that manager while the card is attached to a window and removed again when it
+ * is detached. The last wind values are kept in the saved instance state and re-applied on
+ * restore when no fresh data has arrived yet. updateWind relies on onFinishInflate having found
  * windFromText, so the card must come from an inflated layout.
  */
 package com.obsarel.weather.internal.ui.wind;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.obsarel.weather.setting.IWeatherSettingDataFetcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public class WeatherWindCardView
         extends LinearLayout {
@@ -37,6 +42,14 @@
     public String speedKmText;
     private String speedLabel;
     public String speedMphText;
+    /** Windmill found in onFinishInflate; registered with WindLevelManager only while attached. */
+    private WindListener windListenerView;
+    private boolean windViewRegistered;
+    /**
+     * True once updateWind has run, so saved state holds real values and a restore does not
+     * overwrite data that arrived before it.
+     */
+    private boolean hasWindData;
 
     public WeatherWindCardView(Context context) {
         super(context);
@@ -87,6 +100,7 @@
         this.windDirection = windDirection;
         this.speedKmText = speedKm;
         this.speedMphText = speedMph;
+        this.hasWindData = true;
 
         // 按当前设置的单位取风速文案
         String currentSpeedText = null;
@@ -189,17 +203,118 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         windFromText = (TextView) findViewById(IdRes.weather_wind_from);
+        // Registration with WindLevelManager waits for onAttachedToWindow.
+        windListenerView = (WindListener) findViewById(IdRes.weather_wind_windView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerWindView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterWindView();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerWindView() {
+        if (windListenerView == null || windViewRegistered) {
+            return;
+        }
         WindLevelManager windLevelManager = WindLevelManager.getInstance();
-        WindListener windView = (WindListener) findViewById(IdRes.weather_wind_windView);
-        if (windView != null) {
-            // Held through a WeakReference, so the manager's list does not keep a discarded card's
-            // view alive.
-            windLevelManager.listeners.add(new WeakReference(windView));
-            // A card inflated while the animation is already running joins in at the current
-            // windLevel instead of waiting for the next updateWind.
-            if (windLevelManager.animating) {
-                windView.startSpin(windLevelManager.windLevel);
-            }
-        }
+        // Held through a WeakReference, so the manager's list does not keep a discarded card's
+        // view alive.
+        windLevelManager.listeners.add(new WeakReference(windListenerView));
+        windViewRegistered = true;
+        // A card attached while the animation is already running joins in at the current
+        // windLevel instead of waiting for the next updateWind.
+        if (windLevelManager.animating) {
+            windListenerView.startSpin(windLevelManager.windLevel);
+        }
+    }
+
+    private void unregisterWindView() {
+        if (windListenerView == null || !windViewRegistered) {
+            return;
+        }
+        // Only this card's own entry is removed; other cards' references stay as they are.
+        Iterator iterator = WindLevelManager.getInstance().listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == windListenerView) {
+                iterator.remove();
+            }
+        }
+        windViewRegistered = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasWindData) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.windDirection = windDirection;
+        savedState.speedKmText = speedKmText;
+        savedState.speedMphText = speedMphText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data pushed into the card before the restore is newer than the saved values, so it
+        // wins; updateWind also needs windFromText from an inflated layout.
+        if (!hasWindData && windFromText != null) {
+            updateWind(savedState.windDirection, savedState.speedKmText, savedState.speedMphText);
+        }
+    }
+
+    /**
+     * Last values given to updateWind, carried across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int windDirection;
+        String speedKmText;
+        String speedMphText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            windDirection = in.readInt();
+            speedKmText = in.readString();
+            speedMphText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(windDirection);
+            out.writeString(speedKmText);
+            out.writeString(speedMphText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
